The opening mask can only spin around the anchored part's own origin. For the head, that point sits at the neck. A visor or faceplate that should flip up around a hinge at the forehead or on top of the head therefore swings down through the chin. Script authors must fake a hinge by pairing an offset with the rotation, and that only looks right at the end, not along the way. Scripts should be able to set the point the mask turns around. Existing masks that never set one must look exactly as they do now.

The effect, registered for scripts as "opening_mask", has two knobs for its motion: a full offset set through setOffset and full per-axis angles set through setRotation. When the renderer draws, it runs the anchor's postRender. It then calls glTranslatef with the offset eased along a quarter circle, where x and z use the sine of progress times π/2 and y uses one minus the cosine. Next come three glRotatef calls in the order Z, Y, X, each using progress times the configured angle. A slight glScalef by 1 + 0.002 × progress follows, and then the part draws.

The weak spot is where those rotations happen. A glRotatef always turns around the current origin. At that point the origin is the anchored part's origin, moved only by the eased offset. For the default head anchor, that origin is the neck joint. So any non-zero rotation swings the whole mask around the neck, which is almost never how a mask opens. A visor hinges at its top edge. A faceplate hinges at the side of the head. A jaw piece hinges near the ear.

A worked example makes this concrete. Take the head anchor, a point on the front face of the mask at (0, -4, -4) in model pixels before the render scale, and setRotation(90, 0, 0) at progress 1. The rotation about x with θ = 90 maps (y, z) to (−z, y), so that point lands at (0, 4, -4). That is four pixels below the neck, inside the body. The author wanted the visor to end up on top of the head. With only setOffset available, they can pick an offset that parks the visor in the right final spot. The path there is still a rotation around the neck combined with a separately eased slide, so the middle frames sweep through the face. A real hinge cannot be reproduced this way.

What is missing is a pivot: a point, given in the same units as the offset, that the rotation turns around. The standard way to rotate around a point with the fixed-function matrix stack is to translate to the point, rotate, and translate back by the negated amount. I plan to use exactly that. Repeating the same example with a pivot at (0, -8, -4), the top front edge of the head: the point's position relative to the pivot is (0, 4, 0). The 90° turn maps it to (0, 0, 4). Adding the pivot back gives (0, -8, 0), which is on top of the head. That is the flipped-up visor, and every frame in between rotates around the hinge.

One design question is whether the pivot moves with the eased offset or stays fixed in the part's frame before the offset is applied. I put the pivot translation after the offset translation, so the offset carries the mask and its hinge together. That reads naturally: "slide the mask here, and hinge it there relative to itself." It also keeps the offset's meaning unchanged. An offset-only script behaves the same whatever the pivot is, because with zero rotation the two pivot translations cancel.

Another option the code suggests is to keep the current transform and tell authors to pre-compensate with the offset. I rejected it for the reason above. The offset is eased along the quarter circle, with x fast and y slow, while the rotation is linear in progress. The two curves never agree, so no offset can reproduce a true hinge along the path. Another option is to move the anchored ModelRenderer's rotation point, since the callback already zeroes and restores it with func_78793_a. That would tie the pivot to the model part's state and to the layer-two sync logic, which copies from r. It would also mean touching those restore steps. Keeping the pivot purely in the matrix stack leaves the saved-and-restored part fields exactly as they are.

The effect keeps a private Point3f for the pivot, defaulting to 0, 0, 0, alongside offset and rotation. A setPivot(x, y, z) setter mirrors setOffset and setRotation. It returns HeroEffectJS so scripts can chain it the same way. Scripts must call it by that name, so the name is deliberately parallel to the existing setters. The Renderer copies the pivot into its own Point3f in the constructor, just as it copies offset and rotation. Otherwise a script changing the pivot later would alter a renderer that already exists, against the snapshot rule the class comment describes.

While adding the pivot, I also move the motion math out of the lambda into a private method on the Renderer. This covers the quarter-circle easing of x and y, the offset translation, the pivot sandwich and the Z, Y, X rotations. The callback is already long, and the new steps would make it harder to read. A named method with one comment explaining the whole motion is clearer than scattered inline comments. The lambda can call a private instance method of the enclosing Renderer directly. The scale factor s stays in the lambda, and glScalef stays right after the motion. So the 0.2% enlargement still happens around the part's origin in the turned frame, not around the pivot, which is what it needs to do to avoid z-fighting against the part underneath.

Default behaviour must stay identical, since every existing script leaves the pivot untouched. With pivot 0, 0, 0, the two extra glTranslatef calls translate by zero. Multiplying by an identity translation leaves the matrix bit-for-bit unchanged. The sequence then reduces to the offset translate followed by the three rotations, which is what runs today. Progress 0 is also unchanged for any pivot: all three angles are zero, so the pivot translations cancel exactly, and the eased offset is zero too.

The pivot is multiplied by scale just like the offset, so both are in model pixels. That matters because authors will read the pivot off the same part dimensions they already use for offsets. Leaving the pivot unscaled would make it roughly sixteen times too large at the usual render scale, and it would not match setOffset.

Other edge cases are mostly handled by the existing flow. Opacity at or below 0 still skips rendering in render(). The hand-pass restriction to a right-arm anchor and the texture-pass check are untouched. The layer-two part still gets synced to r's cleared values and drawn inside the same matrix, so it hinges around the same pivot. Negative pivot coordinates are fine, since they are just translations. The rotation order Z, Y, X is kept, so rotating around several axes at once still composes as it does now, only centred on the pivot.

Some comments become wrong and must be updated. The class header says the renderer moves and turns the part by an eased fraction of the offset and rotation, and should now mention the pivot. The rotation field's doc should say where the turn happens. The inline comments about easing and rotation order move into the doc of the new method, so nothing in the lambda describes code that is no longer there.

A test should pin down several things. First, a default pivot produces the same model-view matrix as today for several progress values, for example 0, 0.5 and 1, with non-zero offset and rotation. Second, with pivot (0, -8, -4), rotation (90, 0, 0), zero offset and progress 1, the local point (0, -4, -4) maps to (0, -8, 0) times scale. Third, at progress 0 any pivot leaves the matrix as identity after the anchor. Fourth, changing the pivot on the effect after createRenderer does not change what the existing renderer draws.

Callers of the effect class need nothing new. setOffset, setRotation, the public fields and the registration name all keep their signatures and meaning. The only thing a script author notices is that setPivot exists and, when used, moves the centre of the turn.

@@ -3,7 +3,8 @@
  * Script code sets the texture, anchor, offset, rotation, progress and opacity. createRenderer()
  * copies these values into a Renderer, so later changes to the effect don't alter a renderer that
  * already exists. When that Renderer draws, it moves and turns the anchored model part by an eased
- * fraction of the offset and rotation, then puts back the part's own angles and position.
+ * fraction of the offset and rotation, turning around the pivot set by script code, then puts back
+ * the part's own angles and position.
  */
 package com.selvivo.heroes.client.render.hero.effect.js;
 
@@ -37,9 +38,16 @@
     private final Point3f offset = new Point3f();
     /**
      * Full per-axis angles in degrees, as passed to glRotatef, set through setRotation. When
-     * drawing, each is multiplied by progress.
+     * drawing, each is multiplied by progress, and the turn happens around the pivot.
      */
     private final Point3f rotation = new Point3f();
+    /**
+     * Point the rotation turns around, set through setPivot, in the same units as the offset and
+     * measured from the anchored part's origin. When drawing, it is scaled by the render scale and
+     * moves together with the eased offset. The default of 0, 0, 0 turns the mask around the
+     * anchored part's own origin.
+     */
+    private final Point3f pivot = new Point3f();
 
     @Accessor.Desc("How far open this mask is. More specifically, as 'progress' approaches 1.0, "
             + "the offset and rotation of the effect approaches those set by the setOffset() and "
@@ -59,6 +67,18 @@
         return this;
     }
 
+    /**
+     * Sets the point the rotation turns around, in the same units as setOffset, measured from the
+     * anchored part's origin. For example, a visor on the head that hinges at its top front edge
+     * can use a pivot of 0, -8, -4. Until this is called the pivot is 0, 0, 0, which turns the mask
+     * around the part's origin.
+     */
+    public HeroEffectJS setPivot(float x, float y, float z)
+    {
+        pivot.set(x, y, z);
+        return this;
+    }
+
     @Override
     public void render()
     {
@@ -94,6 +114,7 @@
 
         private final Point3f offset;
         private final Point3f rotation;
+        private final Point3f pivot;
 
         private final float progress;
         private final float opacity;
@@ -105,6 +126,7 @@
 
             offset = new Point3f(effect.offset);
             rotation = new Point3f(effect.rotation);
+            pivot = new Point3f(effect.pivot);
 
             progress = effect.progress;
             opacity = effect.opacity;
@@ -132,11 +154,6 @@
                     float[] rot = { r.field_78795_f, r.field_78796_g, r.field_78808_h };
                     float[] pos = { r.field_78800_c, r.field_78797_d, r.field_78798_e };
 
-                    // Eases progress along a quarter circle, so x rises fast and y rises slowly.
-                    // For example, progress 0.5 gives x≈0.707 and y≈0.293, and progress 1 makes
-                    // both equal 1.
-                    float y = 1.0F - MathHelper.func_76134_b((float) (progress * Math.PI / 2));
-                    float x = MathHelper.func_76126_a((float) (progress * Math.PI / 2));
                     // Enlarges the part by at most 0.2%, which gives 1.002 at progress 1.
                     float s = 1 + 0.002F * progress;
 
@@ -155,14 +172,8 @@
                     r.func_78793_a(0, 0, 0);
 
                     HolderAccess.postRender(anchor, false, scale);
-                    // x and z follow the sine curve and y follows the cosine curve, all multiplied
-                    // by scale and applied after the anchor's postRender.
-                    GL11.glTranslatef(x * offset.x * scale, y * offset.y * scale, x * offset.z * scale);
-                    // Rotations are issued in the order Z, Y, X. Each one is the progress fraction
-                    // of its configured angle.
-                    GL11.glRotatef(progress * rotation.z, 0, 0, 1);
-                    GL11.glRotatef(progress * rotation.y, 0, 1, 0);
-                    GL11.glRotatef(progress * rotation.x, 1, 0, 0);
+                    applyOpening(scale);
+                    // The enlargement happens around the part's origin, not around the pivot.
                     GL11.glScalef(s, s, s);
                     r.func_78785_a(scale);
 
@@ -197,6 +208,35 @@
         }
 
         /**
+         * Applies the opening motion to the current matrix, after the anchor's postRender. The
+         * offset is eased along a quarter circle, so x rises fast and y rises slowly: x and z
+         * follow the sine curve and y follows the cosine curve. For example, progress 0.5 gives
+         * x≈0.707 and y≈0.293, and progress 1 makes both equal 1. The rotation is the progress
+         * fraction of each configured angle, issued in the order Z, Y, X, and turns around the
+         * pivot. Offset and pivot are both multiplied by scale.
+         */
+        private void applyOpening(float scale)
+        {
+            float y = 1.0F - MathHelper.func_76134_b((float) (progress * Math.PI / 2));
+            float x = MathHelper.func_76126_a((float) (progress * Math.PI / 2));
+
+            GL11.glTranslatef(x * offset.x * scale, y * offset.y * scale, x * offset.z * scale);
+
+            // Moves the origin onto the pivot, turns there and moves back, so the mask swings
+            // around the pivot. The pivot moves with the eased offset above. A pivot of 0, 0, 0
+            // makes both moves empty and turns the mask around the part's origin.
+            float px = pivot.x * scale;
+            float py = pivot.y * scale;
+            float pz = pivot.z * scale;
+
+            GL11.glTranslatef(px, py, pz);
+            GL11.glRotatef(progress * rotation.z, 0, 0, 1);
+            GL11.glRotatef(progress * rotation.y, 0, 1, 0);
+            GL11.glRotatef(progress * rotation.x, 1, 0, 0);
+            GL11.glTranslatef(-px, -py, -pz);
+        }
+
+        /**
          * Passes on the anchor's setting. HeroEffectPipeline defers any renderer that returns true
          * here.
          */
